The red-packet dialog only behaves when `showRedpkgFragment` is called exactly once, before the dialog is shown.

- If the dialog is shown without it, and there is no child to restore, it crashes with a null pointer while creating its view.
- If it is called again while the dialog is already on screen, for example to switch to another user id, the container keeps showing the old screen. The new one is silently dropped.

The dialog should close cleanly when it has nothing to host. It should also pick up a late child, even when it arrives while the host is stopped.

Today the dialog holds its child in the `fragment` field. The field is set either by `showRedpkgFragment` or, in `onActivityCreated`, by looking up `R.id.redpkgContainer` in the child fragment manager. Either way the code then calls `FragmentHelper.replaceChildFragment(R.id.redpkgContainer, this, fragment)` unconditionally. The field comment says `fragment` "must be non-null before the replace call there", but nothing enforces that.

The first hole is the lookup path. When `fragment` is null, the code casts the result of `findFragmentById` straight to `SendRedpkgFragment` and calls `setViewModel` on it. If the dialog was created and shown without `showRedpkgFragment`, and nothing was saved for it, the lookup returns null. The next line then throws a `NullPointerException` inside the dialog's own creation.

If some other fragment sat in that container, the cast would throw a `ClassCastException` instead. Either way the whole screen goes down because of a dialog that had nothing to show.

The second hole is timing. `showRedpkgFragment` only builds the child and stores it. The only place that puts it into the container is `onActivityCreated`, which runs once per view. Its Javadoc asks callers to call it before showing. A caller that keeps the dialog instance and calls it again later, for instance with a different id, replaces the field but not the screen.

The container keeps the earlier child with the earlier "USER_ID". The new instance is never attached and never gets a view. It is a quiet mismatch between what the caller asked for and what the user sees.

A third, smaller point sits on the restore path. After the system recreates the dialog, the child found in the container is already added there. Passing that same instance back into `replaceChildFragment` asks the fragment manager to replace a fragment with itself. At best that is a pointless transaction on every restore.

For the empty case I want the dialog to close itself rather than throw. I check the looked-up fragment with `instanceof SendRedpkgFragment`, which covers both null and a foreign fragment. When the check fails I call `dismissAllowingStateLoss()` and return.

The "allowing state loss" variant is the right one here. This runs inside a lifecycle callback, and there is no user-visible state worth keeping for an empty sheet. The plain `dismiss()` could throw if the host has already saved its state.

The alternative would be to show the dialog empty. That leaves a bottom sheet with nothing in it, which the user can only cancel, so closing is better. I also considered throwing a clearer exception, but crashing over a missing red-packet screen is exactly what I want to stop.

When a real child is restored, it gets its view model and the dialog back as before, and then the method returns without the replace. This keeps the restored child where the system put it.

For the late-call case, `showRedpkgFragment` checks whether the dialog is already past view creation, using `isAdded() && getView() != null`. In that case it attaches the new child right away. If the dialog is added but its view does not exist yet, `onActivityCreated` still runs later and attaches the child as it does now.

The attach itself moves into one private helper used from both places. The helper keeps the existing comment about the child living in the dialog's own child fragment manager.

There is one more trap in the late path. The caller may run while the host is stopped and its state already saved. A fragment transaction committed then can throw, or be lost, depending on how `FragmentHelper` commits it, and I would rather not rely on that.

So the helper checks `isStateSaved()`. If the state is saved, it records a pending flag and returns. `onResume` then performs the attach if the flag is set and a child exists, and clears it. `onDestroyView` also clears the flag, because once the view is gone the next `onActivityCreated` attaches whatever child is current anyway. In `onActivityCreated` itself the state is not saved during creation, so that path commits immediately, exactly as today.

Here are two concrete inputs.

- **Shown without a child.** A caller does `new SendRedPkgDialog()` and shows it without calling `showRedpkgFragment`, on a fresh start. Under the present lines, `findFragmentById(R.id.redpkgContainer)` returns null and `fragment.setViewModel(...)` throws. Under the new lines, the `instanceof` check fails and the dialog dismisses itself, with no exception.
- **Late second call.** A caller does what the pusher screen does: `showRedpkgFragment(liveInfoViewModel, roomId)` with roomId "r1", then shows the dialog. While it is showing, it calls `showRedpkgFragment(liveInfoViewModel, "r2")`. Under the present lines, the container still holds the "r1" child and the "r2" child is orphaned. Under the new lines, the "r2" child replaces the "r1" one immediately, or on the next `onResume` if the host had saved its state.

The normal flow does not change: call once, then show, and `onActivityCreated` performs the same replace call with the same arguments. `showRedpkgFragment` keeps its signature and its Bundle key, so the existing callers compile and behave as before.

The new `instanceof` check needs `androidx.fragment.app.Fragment` imported, since the lookup result is held in that type before the cast. I also have to mend the comments that the change makes false:

- the field comment, which no longer describes a hard precondition;
- the Javadoc of `showRedpkgFragment`, which now allows a late call;
- the restore comment in `onActivityCreated`, which now mentions that the restored child stays put and that an empty dialog closes.

A test should pin down three things using a fragment scenario:

- Showing the dialog with no child ends with the dialog removed and no crash.
- Calling `showRedpkgFragment` after the dialog is resumed makes the container hold the new instance, whose arguments carry the new "USER_ID".
- Recreating the activity leaves the restored child as the same instance in the container, with a view model set.

A fourth case should call `showRedpkgFragment` while the host is stopped. It should check that nothing is committed until the host resumes, and that the new child is in place after resume.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.DialogFragment;
 
 import com.common.arch.utils.ScreenManager;
@@ -35,14 +36,21 @@
 
     private LiveDialogSendRedpkgBinding binding;
     /**
-     * Set by showRedpkgFragment, or found again in the container in onActivityCreated; it must be
-     * non-null before the replace call there.
+     * Set by showRedpkgFragment, or found again in the container in onActivityCreated. When neither
+     * gives a child, the dialog dismisses itself instead of showing an empty sheet.
      */
     private SendRedpkgFragment fragment;
+    /**
+     * True when a child from showRedpkgFragment arrived after the host saved its state; it is put
+     * into the container on the next onResume.
+     */
+    private boolean pendingAttach;
 
     /**
-     * Call before showing the dialog so the child is ready when onActivityCreated runs; the user
-     * id reaches the child only through its arguments under the "USER_ID" key.
+     * Best called before showing the dialog so the child is ready when onActivityCreated runs.
+     * Called while the dialog is already showing, the new child replaces the one in the container
+     * right away, or on the next onResume if the host has saved its state. The user id reaches the
+     * child only through its arguments under the "USER_ID" key.
      */
     public void showRedpkgFragment(LiveInfoViewModel viewModel, String userId) {
         fragment = new SendRedpkgFragment();
@@ -51,6 +59,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("USER_ID", userId);
         fragment.setArguments(bundle);
+        // Already past onActivityCreated: nothing else would put the new child into the container.
+        if (isAdded() && getView() != null) {
+            attachChildFragment();
+        }
     }
 
     @Nullable
@@ -87,12 +99,35 @@
         // dialog have been created.
         applyWindowStyle();
         // Recreated by the system, the dialog holds no fragment from showRedpkgFragment: the child
-        // restored in the container (its "USER_ID" with it) gets a view model and the dialog again.
+        // restored in the container (its "USER_ID" with it) gets a view model and the dialog again
+        // and stays where it is. With no child at all, the dialog closes.
         if (fragment == null) {
-            fragment = (SendRedpkgFragment) getChildFragmentManager().findFragmentById(R.id.redpkgContainer);
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.redpkgContainer);
+            if (!(restored instanceof SendRedpkgFragment)) {
+                // Shown without showRedpkgFragment and with nothing to restore: there is no
+                // red-packet screen to host, so close instead of showing an empty sheet.
+                dismissAllowingStateLoss();
+                return;
+            }
+            fragment = (SendRedpkgFragment) restored;
             fragment.setViewModel(getDefaultViewModelProviderFactory().create(LiveInfoViewModel.class));
             fragment.setDialog(this);
+            // Already in the container; replacing it with itself would only commit a no-op.
+            return;
         }
+        attachChildFragment();
+    }
+
+    /**
+     * Puts the current child into the container. When the host has already saved its state, the
+     * transaction waits for the next onResume instead of being committed now.
+     */
+    private void attachChildFragment() {
+        if (isStateSaved()) {
+            pendingAttach = true;
+            return;
+        }
+        pendingAttach = false;
         // The child goes into the dialog's own child fragment manager, so it lives and is restored
         // with this dialog.
         FragmentHelper.replaceChildFragment(R.id.redpkgContainer, this, fragment);
@@ -101,6 +136,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is no container; the next onActivityCreated attaches the child.
+        pendingAttach = false;
     }
 
     @Override
@@ -113,6 +150,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A child handed over while the host's state was saved can be attached now.
+        if (pendingAttach && fragment != null) {
+            attachChildFragment();
+        }
         // Reports each resume to the tracking SDK after the normal lifecycle work.
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
 
